The drawer tests leave three things unproven. Resources is only checked for having Benefits and News as sub-items: nothing shows that tapping it reveals them, that a second tap hides them, or that they lead anywhere. The signed-in Inbox and Assignments entries are listed but never opened. The logout test only follows the confirmed path, and never checks that the user and message it stores are there before they get cleared. Cover all of this, including that dismissing the logout question keeps the session and lets the user ask again. Keep every existing check.

The drawer tests are good at saying what the drawer contains and weaker at saying what it does. For Resources, the start test finds the entry and compares the names of its subItems with Benefits and News. That reads the data model of a folded parent. It says nothing about whether a user can get at those two entries, and they are the only ones that need two taps.

The signed-in test has the same shape. It asserts the seven names from Home to Settings and stops there. If Inbox lost its click handling, or if Inbox and Assignments were wired to the same screen by a copy mistake, the list of names would be unchanged and the test would still pass.

The logout test has a different gap. It stores a user and a message, taps Log out, checks that the dialog is showing and that the session is still active, then presses the positive button. Nothing between the launch and that press confirms that the user and message are still there. If the message never reached storage, or the launch dropped it, a later check for an empty message list would pass without logging out having done anything.

The other half of a confirmation is the refusal, and that is missing too. A handler attached to the dialog's dismissal instead of to its positive button would satisfy the present test, because the positive button also dismisses the dialog in the usual setup. A user who backs away from the question would then be signed out, and no test here would notice.

For the parent entry I want to go through the same row tap the file already uses, because that runs the drawer's own click handling. Setting an expanded flag on the item or calling an expand method directly would be shorter, but it would bypass the behaviour in question. The tap helper looks entries up by name each time and settles first, so it should also find a sub-entry once the library has given it a row.

With concrete values: signed out, names() gives Home, Resources, Help, Log in, Settings. After one tap on Resources I expect Home, Resources, Benefits, News, Help, Log in, Settings, because the drawer library inserts the sub-items into its adapter right below their parent. After a second tap I expect the first list again. Comparing the whole list also pins the position of the sub-entries and proves that nothing else moves. I also assert that the first tap starts no activity, since a parent is meant to unfold and not navigate.

Opening the sub-entries raises the question of what to compare. The exact destinations of Benefits and News depend on the app configuration the tests load, and I don't want to guess page ids. What I can state firmly is that each tap starts something and that no two entries lead to the same place. So I reduce each intent to its activity class name, its data and its page_id extra, and require the resulting list to equal its own distinct version.

The page_id has to be part of that. If two entries both start MainActivity and differ only in the page they ask for, comparing class and data alone would call them equal. Intent's own filterEquals ignores extras, so it would make exactly that mistake. With page_id included, two MainActivity intents for different pages count as different, while two entries wired to one page give a repeated element and the assertion fails with both lists in its message.

I put Help in the comparison for both the sub-entries and the signed-in entries. It costs one more tap and catches an entry that falls through to some shared page. A tap that starts nothing should fail by naming the entry, since several entries go through one loop and a bare null failure would not say which of them is broken.

For the logout, the confirmed and the cancelled path need the same stored user and message, the same tap and cast to MaterialDialog, and the same statement that the session is intact. I move those into small helpers so that the two tests differ only in what happens to the dialog. The session check covers isLoggedIn, the token and user in memory, the stored user, and a non-empty stored message list. In the confirmed test it runs just before the positive button, where today only isLoggedIn is asserted.

I leave two things out of that check on purpose. Whether signIn also writes the token to storage, and whether assignments are already loaded by then, probably depends on the shared test setup and still has to be checked. Asserting either would tie these tests to something other than the drawer.

To turn the question down I call cancel on the dialog. That is the call Back and a tap outside lead to on a cancelable dialog, and it does not depend on a particular negative button existing. After settling, the dialog must be gone, the session intact, no activity started and the current one not finishing. Finally the test asks to log out again. If a first refusal left the entry dead, the latest dialog would still be the dismissed one and the check that it is showing would fail.

Two wrong implementations show the difference. Suppose logging out hangs on dismissal: today's test presses the positive button, the session clears and it passes; the cancelled case would find isLoggedIn false and fail. Suppose the message is never stored: today the empty list after logging out looks like success; with the earlier check, the test fails before the button is pressed.

Nothing outside the tests changes and no existing assertion goes away; the dialog and session checks move into helpers and grow stricter. The only new import is assertNotNull. The opening comment lists what these tests cover, so it should also mention the unfolding parent and the cancelled logout. The main point to watch when running this is the row lookup after unfolding, which relies on the settle in the tap helper giving the new rows time to be laid out.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's navigation drawer: which entries appear signed out and signed in, what
- * tapping them starts, Back closing an open drawer before it leaves the screen, and logging out
- * through a confirmation dialog. Entries are the Nameable items of the drawer in result. They are
- * tapped through their row views in the drawer's RecyclerView, so the drawer's own click handling
- * runs.
+ * tapping them starts, how a parent entry unfolds, Back closing an open drawer before it leaves the
+ * screen, and confirming or cancelling a logout. Entries are the Nameable items of the drawer in
+ * result. They are tapped through their row views in the drawer's RecyclerView, so the drawer's own
+ * click handling runs.
  */
 package com.dorvetor.petram
 
@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,40 @@
         // getPosition maps the entry to its adapter row in the drawer's list.
         val position = drawer.getPosition(entries().first { name(it) == name })
         drawer.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the entry and returns the intent it starts. Fails when the tap starts nothing. */
+    private fun MainActivity.tapForIntent(name: String): Intent {
+        tap(name)
+        return startedBy(this) ?: throw AssertionError("$name started nothing")
+    }
+
+    /** What tells one started screen from another: the activity, the data and the page. */
+    private fun target(intent: Intent) =
+        listOf(intent.component?.className, intent.dataString, intent.getStringExtra("page_id"))
+
+    /** Taps Log out and returns the dialog that asks for confirmation. */
+    private fun MainActivity.askToLogOut(): MaterialDialog {
+        tap("Log out")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Stores a user and a message, so a test can see whether logging out clears them. */
+    private fun storeUserAndMessage() {
+        Petram.user = User("user-1", "alice", null, null, null)
+        Petram.storage.saveUser(context, Petram.user!!)
+        Petram.messaging.add(context, Message("m1", "Hello", null, Date(), null, false))
+    }
+
+    /** Fails unless the session is active and the user and message are still there. */
+    private fun assertSessionKept() {
+        assertTrue(Petram.isLoggedIn())
+        assertNotNull(Petram.token)
+        assertNotNull(Petram.user)
+        assertNotNull(Petram.storage.loadUser(context))
+        assertFalse(Petram.storage.loadMessages(context).isEmpty())
     }
 
     @Test
@@ -82,12 +117,44 @@
     }
 
     @Test
+    fun resourcesUnfoldsAndFoldsItsSubEntries() {
+        loadApp()
+        val activity = launch(MainActivity::class.java).get()
+        activity.tap("Resources")
+        // The sub-entries get rows of their own below their parent, and no screen starts.
+        assertEquals(listOf("Home", "Resources", "Benefits", "News", "Help", "Log in", "Settings"), activity.names())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.tap("Resources")
+        assertEquals(listOf("Home", "Resources", "Help", "Log in", "Settings"), activity.names())
+    }
+
+    @Test
+    fun subEntriesOpenTheirOwnScreens() {
+        loadApp()
+        val activity = launch(MainActivity::class.java).get()
+        // The sub-entries have no rows to tap until their parent is unfolded.
+        activity.tap("Resources")
+        val targets = listOf("Benefits", "News", "Help").map { target(activity.tapForIntent(it)) }
+        assertEquals(targets.distinct(), targets)
+    }
+
+    @Test
     fun signedInDrawerAddsInboxAssignmentsAndLogOut() {
         signIn()
         loadApp()
         val activity = launch(MainActivity::class.java).get()
         // Signing in adds Inbox and Assignments after Home and swaps Log in for Log out.
         assertEquals(listOf("Home", "Inbox", "Assignments", "Resources", "Help", "Log out", "Settings"), activity.names())
+    }
+
+    @Test
+    fun signedInEntriesOpenTheirOwnScreens() {
+        signIn()
+        loadApp()
+        val activity = launch(MainActivity::class.java).get()
+        // Each entry starts something, and no two of them lead to the same place.
+        val targets = listOf("Inbox", "Assignments", "Help").map { target(activity.tapForIntent(it)) }
+        assertEquals(targets.distinct(), targets)
     }
 
     @Test
@@ -131,18 +198,13 @@
     fun logOutAsksThenClearsTheSessionAndReloads() {
         signIn()
         loadApp()
-        // A user and a message are stored so the test can see logout clear them.
-        Petram.user = User("user-1", "alice", null, null, null)
-        Petram.storage.saveUser(context, Petram.user!!)
-        Petram.messaging.add(context, Message("m1", "Hello", null, Date(), null, false))
-        val activity = launch(MainActivity::class.java).get()
-
-        activity.tap("Log out")
-        // Log out first shows a dialog. The session is still active until the positive button is
+        storeUserAndMessage()
+        val activity = launch(MainActivity::class.java).get()
+
+        val dialog = activity.askToLogOut()
+        // Log out first shows a dialog. The session and its data stay until the positive button is
         // pressed.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(Petram.isLoggedIn())
+        assertSessionKept()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         // The token, user and messages are cleared both in memory and in storage, and the
@@ -160,4 +222,24 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops the old back stack, so the reloaded home starts fresh.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        signIn()
+        loadApp()
+        storeUserAndMessage()
+        val activity = launch(MainActivity::class.java).get()
+
+        val dialog = activity.askToLogOut()
+        // Back and a tap outside the dialog both end in cancel().
+        dialog.cancel()
+        settle(200)
+        assertFalse(dialog.isShowing)
+        assertSessionKept()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // The entry still works: tapping it again shows the question again.
+        activity.askToLogOut()
+        assertSessionKept()
+    }
 }
